The tab title view carries a lot of code that does nothing. On every draw it copies the paint just to read the text size. It builds an orange gradient for the checked state or a blue one for the unchecked state, then always throws it away for a white one. The three constructors repeat the same setup. A reader has to trace all of this to find that the text looks the same in both states. The class should be reduced to what it really does, with the same look on screen and the same construction behaviour.

Today `onDraw` does three things before calling through to `TextView`. First it makes a fresh `TextPaint` copy of the view's paint, and only uses it to ask for the text size. Then it branches on `checked` and builds a `LinearGradient` for each state. Both gradients have the same geometry and stops; the checked one runs from an orange through black to red, and the unchecked one from a light blue through black to a dark blue. Then, unconditionally, it overwrites `shader` with a third gradient from white to a pale cream, with stops at 0.7, 0.75 and 1. Only that third gradient reaches `paint.setShader`, so the state branch is dead work that allocates a shader on every frame and is dropped at once.

Take a text size of 42 pixels as an example. For a checked tab the code builds an orange-black-red gradient spanning y 0 to 42 and throws it away. It then builds the white gradient, whose colour changes start at 29.4, reach the cream at 31.5 and hold it to 42, while CLAMP fills everything above 29.4 with white. For an unchecked tab it builds a blue gradient instead, throws that away too, and ends with exactly the same white gradient. The text pixels on screen are the same in both states. The state only shows through the background that `onStateChanged` sets.

The point of this change is simplification, not a redesign of the look, so I keep the white gradient and drop the two coloured ones. Bringing the coloured gradients back into use might look tempting, since the code seems to have meant them. But that would change what every ranking tab looks like, and nothing in the file says that is wanted. The comments in `onDraw` describe the white gradient as the one drawn, and I keep that description.

The `TextPaint` copy also goes. `TextView.getTextSize()` returns the size of the paint the view draws with, which is the very value the copy held. So the gradient height stays the same without allocating a paint per frame. After the change, `onDraw` takes the view's own paint from `getPaint()`, sets one `LinearGradient` from y 0 to `getTextSize()`, and calls `super.onDraw`. The existing comment explains why the shader must go on the view's own paint, and it no longer needs the part about the copy. I change it to say that the gradient is the same for both states.

The colour and position arrays of that gradient now live in two `private static final` fields next to the state field. This takes the literals out of the hot path and gives them a place to carry the note about CLAMP filling the region above 0.7. `LinearGradient` copies the arrays it is given, so sharing one static array between all instances and frames is safe. No caller can reach these fields, because they are private.

The constructors each call their own `super`, set `checked = false` and call `init`. The assignment is redundant, because a boolean field starts as false. The three-way repetition of `init` is the kind of thing that drifts when someone later adds setup to only one constructor. I chain them instead. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument one delegates to the three-argument one with `android.R.attr.textViewStyle`, and only the three-argument one calls `super` and `init`.

The edge case here is the default style attribute. Chaining to the three-argument constructor with 0 would be the obvious shortcut, but it would quietly drop the theme's text view style. The platform `TextView(Context, AttributeSet)` itself passes `textViewStyle`, and `TextView(Context)` goes through the two-argument form with null attributes. So passing the public `android.R.attr.textViewStyle` reproduces exactly what the separate `super` calls did. The binding code probably inflates these views from layout XML, which goes through the two-argument constructor, so that path has to keep its current styling. With this delegation it does. `init` still runs once per construction, after `super`, so it still sees whatever typeface style the XML attributes set.

The `checked` field is now only written. I keep it: it records the tab's state, it is part of what `onStateChanged` means, and I don't want to remove state just for looking unused. Its comment currently claims `onDraw` reads it, which becomes false, so I reword it. The file header also says each constructor clears `checked`, which is no longer true, so I update it to describe the chained constructors and the single shader.

In `onStateChanged`, the if/else calls `setBackgroundResource` in both arms and only the drawable id differs. A conditional expression picking between `DrawableIds.tab_check_bg` and `DrawableIds.tab_uncheck_bg` says the same thing in one line. The state is still stored first and `invalidate()` still follows, so the redraw comment stays correct.

Nothing public changes. The three constructor signatures stay, `onStateChanged` keeps its contract, and the view remains a `TextView` that the binding class casts its bound views to. The imports all stay in use: `TextPaint` for the paint from `getPaint()`, `Typeface` in `init`, and `Shader` and `LinearGradient` in `onDraw`.

A test, for example under Robolectric, should pin down a few things. After a draw, the paint from `getPaint()` carries a `LinearGradient` in both the checked and the unchecked state. Toggling `onStateChanged` switches the background between the two drawables. A view built with only a context and one built with context and null attributes end up with the same text size and typeface style as a plain `TextView` built the same way, which confirms that the default style attribute survived the constructor chaining. A view inflated with a bold text style should still be bold after `init` swaps in the font.

The result is a class where `onDraw` holds one gradient and one paint lookup, and the constructors share a single path. What a reader sees in the code now matches what the user sees on screen.

@@ -1,8 +1,9 @@
 /*
  * Tab title that draws its text through a vertical gradient shader and swaps its background
- * between checked and unchecked drawables. Each constructor clears checked and loads the font.
- * onStateChanged stores the state, sets the background and invalidates, so onDraw runs again and
- * sets a shader on the view's own paint before the normal text drawing.
+ * between checked and unchecked drawables. Every constructor ends in the three-argument one, which
+ * loads the font. onStateChanged stores the state, sets the background and invalidates, so onDraw
+ * runs again and sets the shader on the view's own paint before the normal text drawing. The
+ * gradient is the same in both states; only the background tells them apart.
  */
 package com.seltazo.bp.plugin.ranking.ui;
 
@@ -26,25 +27,36 @@
 public class RankingTitleTextView extends TextView implements OnStateChangedListener {
 
     /**
-     * Written by onStateChanged and read by onDraw.
+     * Colours of the text gradient, from top to bottom.
+     */
+    private static final int[] GRADIENT_COLORS = {
+            0xFFFFFFFF, 0xFFFFFDE9, 0xFFFFFDE9
+    };
+
+    /**
+     * Stops of the text gradient at 0.7, 0.75 and 1 of the text-size height; with CLAMP the first
+     * colour fills everything above 0.7.
+     */
+    private static final float[] GRADIENT_POSITIONS = {
+            0.7f, 0.75f, 1
+    };
+
+    /**
+     * Written by onStateChanged; starts out false.
      */
     private boolean checked;
 
     public RankingTitleTextView(Context context) {
-        super(context);
-        checked = false;
-        init(context);
+        this(context, null);
     }
 
     public RankingTitleTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        checked = false;
-        init(context);
+        // Same default style attribute that TextView(Context, AttributeSet) passes on.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public RankingTitleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        checked = false;
         init(context);
     }
 
@@ -65,41 +77,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The copy is only read for the text size, which sets the gradient height.
-        TextPaint textPaint = new TextPaint(getPaint());
-
-        Shader shader;
-        if (checked) {
-            // The gradient runs from y 0 down to one text-size height, with colour stops at 0.3,
-            // 0.6 and 1. CLAMP repeats the end colours outside that span.
-            shader = new LinearGradient(0, 0, 0, textPaint.getTextSize(),
-                    new int[] {
-                            0xFFE77200, 0xFF000000, 0xFFDF0A00
-                    }, new float[] {
-                            0.3f, 0.6f, 1
-                    }, Shader.TileMode.CLAMP);
-        } else {
-            shader = new LinearGradient(0, 0, 0, textPaint.getTextSize(),
-                    new int[] {
-                            0xFF45C8FF, 0xFF000000, 0xFF0073B5
-                    }, new float[] {
-                            0.3f, 0.6f, 1
-                    }, Shader.TileMode.CLAMP);
-        }
-
-        // Stops at 0.7, 0.75 and 1 of the text-size height; with CLAMP the first colour fills
-        // everything above 0.7.
-        shader = new LinearGradient(0, 0, 0, textPaint.getTextSize(),
-                new int[] {
-                        0xFFFFFFFF, 0xFFFFFDE9, 0xFFFFFDE9
-                }, new float[] {
-                        0.7f, 0.75f, 1
-                }, Shader.TileMode.CLAMP);
-
-        // The shader goes on the view's own paint, which super.onDraw draws with; setting it on
-        // the copy would change nothing on screen.
+        // The gradient runs from y 0 down to one text-size height and is the same whether the tab
+        // is checked or not. It goes on the view's own paint, which super.onDraw draws with.
         TextPaint paint = getPaint();
-        paint.setShader(shader);
+        paint.setShader(new LinearGradient(0, 0, 0, getTextSize(), GRADIENT_COLORS,
+                GRADIENT_POSITIONS, Shader.TileMode.CLAMP));
 
         super.onDraw(canvas);
     }
@@ -107,11 +89,7 @@
     @Override
     public void onStateChanged(boolean checked) {
         this.checked = checked;
-        if (checked) {
-            this.setBackgroundResource(DrawableIds.tab_check_bg);
-        } else {
-            this.setBackgroundResource(DrawableIds.tab_uncheck_bg);
-        }
+        this.setBackgroundResource(checked ? DrawableIds.tab_check_bg : DrawableIds.tab_uncheck_bg);
         // invalidate forces onDraw to run again, so the text is redrawn after a state change.
         invalidate();
     }
